On the in-call screen, digits, star and hash typed on a hardware keyboard or device keypad are swallowed and do nothing. Only the on-screen keypad sends tones. Anyone on a phone with a physical keypad has to open the dialpad to get through a voice menu. Hardware keypad presses should behave exactly like the on-screen keys: each sends its tone to the call, shows in the entered-number line and plays the local feedback tone. Holding a key down must not flood the call with repeated tones. The delete key should stay swallowed, and call and end-call keys should keep their current behaviour.

Today onKeyDown turns the key code into a character with KeyCharacterMap.load(event.getDeviceId()).getNumber(keyCode). If that character is a digit, '#' or '*', or if the key code is KEYCODE_DEL, it returns true and does nothing else. The doc comment above the method says this openly: those keys "are consumed and do nothing". The only way to send DTMF during a call is the on-screen keypad in the dialpad drawer. Its buttons all go through onClick.

In onClick, each of the twelve keypad branches does the same three things with different literals. It calls sendCallAction("send_dtmf", symbol), appends the symbol to enterNumberText and calls dtmfPlayer.playTone. The tone index is the digit's own value for 0 to 9, 10 for star and 11 for hash, as the comment in the star branch explains. Because this logic exists only inline, per button, the key handler has nothing it can reuse. That is probably why the hardware path was left as a silent swallow.

I want one private method that takes a keypad character and does all three steps. Both onClick and onKeyDown can then call it. The method works out the tone index from the character itself. A character between '0' and '9' gives digit minus '0'. '*' gives 10 and '#' gives 11. Any other character returns without sending anything, so a bad call cannot broadcast a stray send_dtmf. It then sends the broadcast with String.valueOf of the character and appends the character to the entered-number text. Last, it plays the tone. This is the same order onClick uses now: broadcast, then text, then tone.

I could leave the twelve onClick branches as they are and add a second copy of the mapping in onKeyDown. That would put the symbol-to-tone mapping in two places that could drift apart, for example if someone later changes which tone star plays. Sending every on-screen button through the same helper keeps each branch down to the button id and its character. Both input paths then get the same result from the same code. The star comment about tone indices 10 and 11 moves into the helper's doc comment, because the mapping now lives there.

Hardware keys add one concern the touch keypad doesn't have: auto-repeat. A held key sends onKeyDown again and again with a growing repeat count. Each event would become another send_dtmf broadcast, another appended character and another tone. A DTMF menu reads each tone as a separate press, so holding '5' a little too long would enter "5555". So I act only when event.getRepeatCount() is 0 and still return true for the repeats. The held key stays consumed, as it is today, but only the first press counts.

The delete key stays consumed and does nothing. A tone that has been sent cannot be taken back. Deleting a character from enterNumberText would make the display claim something about the call that isn't true. So DEL keeps its current meaning: the system does not get it, and the screen ignores it. The call key still calls acceptCall and the end-call key still calls rejectCall, both returning true. Every other key still returns false. I split the old combined condition so the digit, '#' and '*' case comes first with its own body, then DEL on its own, then the untouched CALL and ENDCALL branches.

The check for which keys count as keypad symbols stays exactly the getNumber result as before. I don't change how a key code maps to a character. On keyboards where getNumber maps some letter keys to digits, those keys will now send tones. They were already treated as digits, since they were swallowed on the same condition, so the set of keys this screen claims does not change. Only what happens to them does.

One question is whether hardware digits should be blocked until the call is answered. Today the on-screen keypad sends send_dtmf whenever it is tapped, and this screen does not check the call state first. Whatever receives the broadcast probably decides whether a tone means anything in the current state. Making hardware keys follow the same rule as the touch keypad is the consistent choice. A separate gate here would make the two paths behave differently, which is the kind of mismatch this change is meant to remove.

Here is a concrete case. A user on an active call presses the hardware '7' key once. Today onKeyDown sees keyPressed == '7', returns true, and nothing reaches the call. The entered-number line stays unchanged and no tone plays. With the change, the repeat count is 0, so the helper sends a broadcast whose send_dtmf extra is "7". The entered-number text gains "7" and dtmfPlayer.playTone(7) runs. That is exactly what tapping the on-screen 7 does.

A second case is holding the hardware '#' key long enough for three key events, with repeat counts 0, 1 and 2. Today all three return true and nothing happens. With the change, the first event sends send_dtmf=#, appends "#" and plays tone 11. The second and third return true without doing anything. If instead the user taps the on-screen star button, the result matches the old inline branch: send_dtmf=*, "*" appended, tone 10.

There are other edits to make. The onKeyDown doc comment is now false, because digit keys no longer "do nothing", so I rewrite it to describe the forwarding, the repeat rule, and why DEL is still ignored. The class header says the screen turns "keypad digits" into broadcasts. I make it say that digits come from either the on-screen keypad or a hardware keyboard, so a reader knows both paths exist. The onClick doc comment still describes what each keypad button does, and that remains true, so it can stay.

No caller elsewhere depends on any of this. sendCallAction keeps its signature and its package-private visibility, which HeadsetServiceListener relies on. The new helper is private. No public or package-visible name changes. The broadcast action string and the send_dtmf extra key are untouched, so the receiving side needs no change.

A test should pin down several things. A hardware '0' through '9' press with repeat count 0 produces exactly one send_dtmf broadcast whose value is that digit, and plays tone index equal to the digit. '*' and '#' play tones 10 and 11 with values "*" and "#". A key event with a non-zero repeat count returns true but sends nothing. KEYCODE_DEL returns true, sends nothing and leaves enterNumberText unchanged. KEYCODE_CALL still produces from_call=accept, and an unrelated key such as volume up still returns false. On the touch side, a test that taps each cp_ button and checks the broadcast value, the appended text and the tone index guards the move into the shared helper.

The helper has one guard of its own. A character outside '0' to '9', '*' and '#' must produce no broadcast, no text change and no tone. Today only onKeyDown's own condition can reach the helper with such a value, and it never does, but the guard keeps the helper safe if other code calls it later.

@@ -1,8 +1,9 @@
 /*
  * Runs the full-screen in-call screen for one incoming or outgoing call. It turns the launch
  * intent's extras into the initial status, number, contact name and photo. It turns button taps,
- * call keys, keypad digits and toggles into local broadcasts on a single action string, carrying
- * keys such as from_call or send_dtmf. Broadcasts coming back on another action go to a registered
+ * call keys, keypad digits from the on-screen keypad or a hardware keyboard, and toggles into local
+ * broadcasts on a single action string, carrying keys such as from_call or send_dtmf. Broadcasts
+ * coming back on another action go to a registered
  * receiver. While the activity lives it holds a wake lock, a Wi-Fi lock and a proximity listener
  * that blanks the content. It pauses music on start and resumes it on destroy. The static helpers
  * at the end act on a passed-in activity instance.
@@ -370,55 +371,29 @@
 		if(buttonId == R.id.accept_button) {
 			acceptCall();
 		} else if(buttonId == R.id.cp_one) {
-			sendCallAction("send_dtmf", "1");
-			enterNumberText.setText(enterNumberText.getText().toString() + "1");
-			dtmfPlayer.playTone(1);
+			sendDtmfDigit('1');
 		} else if(buttonId == R.id.cp_two) {
-			sendCallAction("send_dtmf", "2");
-			enterNumberText.setText(enterNumberText.getText().toString() + "2");
-			dtmfPlayer.playTone(2);
+			sendDtmfDigit('2');
 		} else if(buttonId == R.id.cp_three) {
-			sendCallAction("send_dtmf", "3");
-			enterNumberText.setText(enterNumberText.getText().toString() + "3");
-			dtmfPlayer.playTone(3);
+			sendDtmfDigit('3');
 		} else if(buttonId == R.id.cp_four) {
-			sendCallAction("send_dtmf", "4");
-			enterNumberText.setText(enterNumberText.getText().toString() + "4");
-			dtmfPlayer.playTone(4);
+			sendDtmfDigit('4');
 		} else if(buttonId == R.id.cp_five) {
-			sendCallAction("send_dtmf", "5");
-			enterNumberText.setText(enterNumberText.getText().toString() + "5");
-			dtmfPlayer.playTone(5);
+			sendDtmfDigit('5');
 		} else if(buttonId == R.id.cp_six) {
-			sendCallAction("send_dtmf", "6");
-			enterNumberText.setText(enterNumberText.getText().toString() + "6");
-			dtmfPlayer.playTone(6);
+			sendDtmfDigit('6');
 		} else if(buttonId == R.id.cp_seven) {
-			sendCallAction("send_dtmf", "7");
-			enterNumberText.setText(enterNumberText.getText().toString() + "7");
-			dtmfPlayer.playTone(7);
+			sendDtmfDigit('7');
 		} else if(buttonId == R.id.cp_eight) {
-			sendCallAction("send_dtmf", "8");
-			enterNumberText.setText(enterNumberText.getText().toString() + "8");
-			dtmfPlayer.playTone(8);
+			sendDtmfDigit('8');
 		} else if(buttonId == R.id.cp_nine) {
-			sendCallAction("send_dtmf", "9");
-			enterNumberText.setText(enterNumberText.getText().toString() + "9");
-			dtmfPlayer.playTone(9);
+			sendDtmfDigit('9');
 		} else if(buttonId == R.id.cp_star) {
-			sendCallAction("send_dtmf", "*");
-			enterNumberText.setText(enterNumberText.getText().toString() + "*");
-			// Star and hash use tone indices 10 and 11, while digits pass their own value; for
-			// example, pressing 7 sends "7" and plays tone 7.
-			dtmfPlayer.playTone(10);
+			sendDtmfDigit('*');
 		} else if(buttonId == R.id.cp_zero) {
-			sendCallAction("send_dtmf", "0");
-			enterNumberText.setText(enterNumberText.getText().toString() + "0");
-			dtmfPlayer.playTone(0);
+			sendDtmfDigit('0');
 		} else if(buttonId == R.id.cp_hash) {
-			sendCallAction("send_dtmf", "#");
-			enterNumberText.setText(enterNumberText.getText().toString() + "#");
-			dtmfPlayer.playTone(11);
+			sendDtmfDigit('#');
 		} else if(buttonId == R.id.close_button || buttonId == R.id.sound_control_button) {
 			if(!soundPanelOpen) {
 				soundControlButton.setImageResource(R.drawable.gain_on);
@@ -538,16 +513,46 @@
 	}
 
 	/**
-	 * Hardware keys mapping to a digit, # or *, and the delete key, are consumed and do nothing.
-	 * The call key accepts and the end-call key rejects, both returning true. Every other key
-	 * returns false so the system handles it.
+	 * Shared by the on-screen keypad and hardware keys: sends one keypad symbol as DTMF, appends
+	 * it to the entered-number text and plays its local tone. Star and hash use tone indices 10
+	 * and 11, while digits pass their own value; for example, 7 sends "7" and plays tone 7. Any
+	 * other character is ignored and nothing is sent.
+	 */
+	private void sendDtmfDigit(final char digit) {
+		final int tone;
+		if (digit >= '0' && digit <= '9') {
+			tone = digit - '0';
+		} else if (digit == '*') {
+			tone = 10;
+		} else if (digit == '#') {
+			tone = 11;
+		} else {
+			return;
+		}
+		sendCallAction("send_dtmf", String.valueOf(digit));
+		enterNumberText.setText(enterNumberText.getText().toString() + digit);
+		dtmfPlayer.playTone(tone);
+	}
+
+	/**
+	 * Hardware keys mapping to a digit, # or * act like the on-screen keypad: the first press
+	 * sends the symbol as DTMF, appends it to the entered-number text and plays its tone, while
+	 * auto-repeats of a held key are consumed without sending again. The delete key is consumed
+	 * and does nothing, since a sent tone cannot be taken back. The call key accepts and the
+	 * end-call key rejects, both returning true. Every other key returns false so the system
+	 * handles it.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		final char keyPressed = KeyCharacterMap.load(event.getDeviceId())
 				.getNumber(keyCode);
 		if ((keyPressed >= '0' && keyPressed <= '9') || keyPressed == '#'
-				|| keyPressed == '*' || keyCode == KeyEvent.KEYCODE_DEL)
+				|| keyPressed == '*') {
+			// Only the first press counts, so holding a key does not send a run of tones.
+			if (event.getRepeatCount() == 0)
+				sendDtmfDigit(keyPressed);
+			return true;
+		} else if(keyCode == KeyEvent.KEYCODE_DEL)
 			return true;
 		else if(keyCode == KeyEvent.KEYCODE_CALL)
 			acceptCall();
